On the exercise progression screen, the list and the bookmark button can disagree. Whichever data arrives last is shown, so the full list can replace bookmarks while the icon is checked, and old bookmarks can come back under an unchecked icon when the view is rebuilt. The list should always match the icon: pressing the button switches lists immediately, staying blank if the chosen list has not arrived yet. The "no bookmarks" message must also stop leaking into other empty results, which should get their usual image, texts and retry button back.

The screen has three sources and one list. The progression event stream, the search results and the bookmarked exercises all call onExerciseValue, and that function toggles layoutEmpty and hands the rows to the adapter without asking where they came from. The header button, meanwhile, flips isBookmarkEnabled on the view model and swaps an icon. Nothing in these lines connects the flag to the rows, so the icon makes a promise that the list does not keep.

A concrete case shows it. Say the exercises are Squat and Press, and only Press is bookmarked. The user turns bookmarks on and bookmarkLiveData delivers Press, so one row stands under a checked icon. Then the progression stream emits Squat, Press and Row, perhaps after a plan update. Today onExerciseValue puts all three rows in the adapter while the icon still says bookmarks. With the new lines the three rows are stored as the newest exercises, the screen keeps showing Press, and the three appear when the button is pressed again.

The second case comes from rebuilding the view. onDestroyView sets isBookmarkEnabled to false, so the next setupHeader draws the unchecked icon. bookmarkLiveData, going by its name and the way it is observed, is an ordinary LiveData, so a freshly attached observer gets the last value again. If that value was the bookmark list, it lands in the adapter under an unchecked icon. It needs no unusual timing, only a view that is destroyed and created again while its view model lives on.

The third problem is the empty state. When the bookmark list is empty, the observer overwrites the shared views: ivError gets ic_no_workout_favorite, both texts change, the subtitle is shown and btnRetry is hidden. Nothing ever puts them back. If the user turns bookmarks off and a search then returns nothing, layoutEmpty still says there are no bookmarked exercises, and retry stays hidden. That is the wrong message, and it takes away the button that might help.

I want one rule behind all of this: the flag decides which list is on screen, and the streams only supply the lists. So I keep the newest list for each of two modes, exercises and bookmarks, and have a single function draw the mode the flag names. The progression stream and search share the exercises mode, because between those two the present rule of the latest one winning is reasonable and I have no grounds in these lines to change it. Bookmarks are the odd one out, and they are what the button selects.

The smaller alternative is a check inside each observer that ignores a list when the flag says otherwise. That drops data. A progression update that arrives during bookmark mode would be lost, and since that stream is wrapped in an EventObserver, it is probably delivered only once. Leaving bookmark mode would then depend on something emitting again. Holding the list costs one small map and removes that dependence.

With both lists held, the button can act at once. After toggleBookmark runs, I update the icon and draw the selected list in the same click. Order still matters: the flag must flip first, since both steps read it. If toggleBookmark happens to emit synchronously before it changes the flag, the list is stored all the same, and the draw that follows in the click handler picks it up. If the view model also reloads on toggle, the fresh list replaces the held one when it arrives.

There is a moment when the chosen mode has no list yet, typically the first press before any bookmarks have been delivered. Leaving the old rows in place would recreate the mismatch for a while, and showing the empty state would claim there are no bookmarks before anyone knows. So I clear the rows and keep layoutEmpty hidden until the list comes. That distinguishes "not arrived" from "arrived and empty", and only the second one earns a message.

For the empty-state views I need to get back to what they held before the bookmark message went in. I do not want to invent replacement texts, since I have no resource keys for them and the layout or the base class probably owns that content. Instead I save the image, the texts with their colour, size and typeface, and the two visibilities just before overwriting them, and put them back as soon as anything other than an empty bookmark list is drawn. Saving at that moment, rather than at setup, also keeps whatever may have been set on those views in the meantime. setContent could change further text attributes such as line spacing; that has to be checked against the theme code, and if so the saved set should grow to match.

Walking the same example through: bookmarks are empty, the user presses the button and sees the no-bookmark image, both texts and no retry. They press again and an empty search result is what the exercises mode holds. Before, layoutEmpty appears with the bookmark message intact. Now the saved image and texts return, the subtitle and btnRetry regain their former visibility, and then layoutEmpty is shown.

The observers themselves also need attention. Search and bookmarks are observed with the fragment as owner, so every rebuilt view registers another pair on top of the old ones, and each delivery then draws the list several times. I move both to viewLifecycleOwner, which the progression stream already uses. A value that arrives while there is no view is not lost for the screen: the new observer receives the latest one when the next view starts. The held lists live in the fragment, so a rebuilt view can also show the exercises it had before without waiting, and the saved empty content is discarded with the view it describes.

One assumption deserves a check in the view model. I take bookmarkLiveData to carry bookmarks only, and searchLiveData to carry results for the normal list. If search were meant to narrow the bookmarks while the flag is on, its results would now wait until bookmarks are turned off. The names and the separate empty handling suggest that the split is right, but it is the one thing I would confirm before relying on it.

Callers should notice nothing beyond the behaviour itself. HomeProgressionFragment builds the screen through newInstance, which keeps its signature, and the existing tests wait for the first child of rvProgression, which still fills as soon as an exercise list arrives with the flag off. Tapping a row's bookmark still only writes through AggregateRepository, so a held list keeps its old cells until a stream emits again; I adjust the comment there to say so.

Tests should pin the pairing of flag and rows. With bookmarks on, an emission of exercises must leave the bookmark rows alone, and turning bookmarks off must show that emission without another one. With the flag off, a bookmark delivery must not touch the list, including right after the view is rebuilt. Pressing the button before any bookmarks arrive must give no rows and no message. Finally, an empty bookmark list followed by an empty exercise list must end with the original title, image and retry visibility, because that is the case most easily broken again later.

@@ -1,18 +1,23 @@
 /*
  * Shows progression exercises in a RecyclerView under a custom header, fed by three view-model
- * streams: the progression event stream, search results and bookmarked exercises. Each stream ends
- * in onExerciseValue, which toggles the empty-state layout and replaces the adapter's data, so
- * whichever stream emits last decides what is listed. The header's right button flips the view
- * model's bookmark flag and swaps its icon, and onDestroyView clears that flag. Tiles and add
+ * streams: the progression event stream, search results and bookmarked exercises. The newest list
+ * is held per ListMode, bookmarks apart from the other two, and only the list that matches the view
+ * model's bookmark flag is on screen. The header's right button flips that flag, swaps its icon and
+ * switches the list at once, and onDestroyView clears the flag. Tiles and add
  * controls push detail or add-exercise fragments into the activity's overlay container, while
  * bookmark taps write the inverted state through AggregateRepository.
  */
 package com.seltafen.fitness.ui.progress.progression
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.databinding.FragmentExerciseProgressionBinding
 import com.seltafen.fitness.explore.ExploreSearchActivity
@@ -40,9 +45,23 @@
     AbstractExerciseProgressionListFragment<FragmentExerciseProgressionBinding>(), FragmentNavigation {
 
     /**
-     * Built in setupExerciseRecyclerView; until then onExerciseValue's safe call drops any data.
+     * Built in setupExerciseRecyclerView; until then showSelectedList's safe call drops any data.
      */
     private var mExerciseAdapter: ExerciseProgressionAdapter? = null
+
+    /**
+     * Newest list of each mode; a mode without an entry has not received one yet. The map outlives
+     * the view, so a rebuilt view can start from it.
+     */
+    private val latestLists = mutableMapOf<ListMode, List<Cell>>()
+
+    /**
+     * What the empty-state views held before the no-bookmark content replaced it, otherwise null.
+     */
+    private var originalEmptyContent: EmptyContent? = null
+
+    private val listMode: ListMode
+        get() = if (viewModel.isBookmarkEnabled) ListMode.BOOKMARKS else ListMode.EXERCISES
 
     override fun statusBarParsedColor(): Int? {
         return Colors.bg.default
@@ -54,6 +73,41 @@
 
     companion object {
         fun newInstance() = ExerciseProgressionListFragment()
+    }
+
+    private enum class ListMode { EXERCISES, BOOKMARKS }
+
+    /**
+     * Copy of the empty-state views' content, taken when it is created.
+     */
+    private class EmptyContent(binding: FragmentExerciseProgressionBinding) {
+        private val image: Drawable? = binding.ivError.drawable
+        private val title = TextLook(binding.tvErrorTitle)
+        private val subtitle = TextLook(binding.tvSubtitle)
+        private val subtitleVisibility = binding.tvSubtitle.visibility
+        private val retryVisibility = binding.btnRetry.visibility
+
+        fun applyTo(binding: FragmentExerciseProgressionBinding) {
+            binding.ivError.setImageDrawable(image)
+            title.applyTo(binding.tvErrorTitle)
+            subtitle.applyTo(binding.tvSubtitle)
+            binding.tvSubtitle.visibility = subtitleVisibility
+            binding.btnRetry.visibility = retryVisibility
+        }
+    }
+
+    private class TextLook(view: TextView) {
+        private val text: CharSequence? = view.text
+        private val typeface: Typeface? = view.typeface
+        private val colors: ColorStateList = view.textColors
+        private val size: Float = view.textSize
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.typeface = typeface
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     /**
@@ -65,6 +119,8 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+        // A rebuilt view has an empty adapter; the list held from the previous view fills it.
+        if (listMode in latestLists) showSelectedList()
     }
 
     override fun getBindingView(
@@ -81,43 +137,16 @@
     private fun setupViewModelObserver() {
         viewModel.observePlanLiveData()
         viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver { exercises ->
-            onExerciseValue(exercises.toMutableList())
+            onListReceived(ListMode.EXERCISES, exercises.toList())
         })
-        // Bound to the fragment's own lifecycle rather than viewLifecycleOwner; onExerciseValue
-        // returns early whenever _binding is null.
-        viewModel.searchLiveData.observe(this) { exercises ->
-            onExerciseValue(exercises.toMutableList())
-        }
-        viewModel.bookmarkLiveData.observe(this) {
-
-            // An empty bookmark list switches the shared empty-state views to the no-bookmark
-            // image and texts, shows the subtitle and hides retry. The non-empty branch leaves
-            // these views as they are.
-            if (it.isEmpty()) {
-                _binding?.ivError?.setImageResource(R.drawable.ic_no_workout_favorite)
-                _binding?.tvErrorTitle?.apply {
-                    setContent(
-                        TextContent(
-                            this@ExerciseProgressionListFragment.context?.keyToString("noBookMarkedExerciseTitle"),
-                            spec = Font.title.h17,
-                            color = Colors.fg.primary
-                        )
-                    )
-                }
-                _binding?.tvSubtitle?.apply {
-                    setContent(
-                        TextContent(
-                            this@ExerciseProgressionListFragment.context?.keyToString("noBookmarkedExerciseSubTitle"),
-                            spec = Font.body.regular,
-                            color = Colors.fg.gray
-                        )
-                    )
-                }
-                Visibility(true, _binding?.tvSubtitle)
-                Visibility(false, _binding?.btnRetry)
-            }
-            // Runs for empty lists too, so onExerciseValue is what makes layoutEmpty visible.
-            onExerciseValue(it.toMutableList())
+        // Bound to viewLifecycleOwner, so a rebuilt view does not add a second set of observers.
+        // The last bookmark list may be delivered again to a new view; onListReceived keeps it off
+        // screen while the flag is false.
+        viewModel.searchLiveData.observe(viewLifecycleOwner) { exercises ->
+            onListReceived(ListMode.EXERCISES, exercises.toList())
+        }
+        viewModel.bookmarkLiveData.observe(viewLifecycleOwner) { bookmarks ->
+            onListReceived(ListMode.BOOKMARKS, bookmarks.toList())
         }
     }
 
@@ -147,11 +176,12 @@
                 activity?.onBackPressed()
             })
 
-            // toggleBookmark must run before updateBookmark, which reads isBookmarkEnabled to pick
-            // the icon for the new state.
+            // toggleBookmark must run first: updateBookmark and showSelectedList both read
+            // isBookmarkEnabled to pick the icon and the list for the new state.
             fdHeader.setRightButton(com.seltafen.fitness.R.drawable.ic_progress_add, onRightClicked = {
                 viewModel.toggleBookmark()
                 updateBookmark(fdHeader)
+                showSelectedList()
             })
 
             // Syncs the icon with the flag's current value when the header is first built.
@@ -177,8 +207,8 @@
                 object : ExerciseProgressionAdapter.ExerciseInteractionListener {
                     override fun onBookmarkClicked(exercise: ProgressionExerciseCell) {
                         // Sends the negation of the cell's current isBookmarked. The cell itself
-                        // is not changed here, so the list only updates when an observed stream
-                        // emits again.
+                        // is not changed here, so the held lists only update when an observed
+                        // stream emits again.
                         AggregateRepository.updateExerciseBookmark(
                             exercise.exercise.exId, exercise.exercise.type, !exercise.exercise.isBookmarked
                         )
@@ -228,28 +258,65 @@
 
 
     /**
-     * An empty list shows layoutEmpty and a non-empty one hides it. setData is called in both
-     * cases, so an empty result also replaces the rows shown before.
-     */
-    private fun onExerciseValue(exercise: MutableList<Cell>) {
+     * Holds the list for its mode and redraws only when that mode is the one on screen.
+     */
+    private fun onListReceived(mode: ListMode, cells: List<Cell>) {
+        latestLists[mode] = cells
+        if (mode == listMode) showSelectedList()
+    }
+
+    /**
+     * Draws the held list of the current mode. An empty list shows layoutEmpty. A list that has not
+     * arrived yet clears the rows without it, so the other mode's rows never stay behind.
+     */
+    private fun showSelectedList() {
         val binding = _binding ?: return
-        if (exercise.isEmpty()) {
-            binding.apply {
-                Visibility(true, layoutEmpty)
-            }
+        val mode = listMode
+        val cells = latestLists[mode]
+        val isEmpty = cells != null && cells.isEmpty()
+        if (isEmpty && mode == ListMode.BOOKMARKS) {
+            showNoBookmarkContent(binding)
         } else {
-            binding.apply {
-                Visibility(false, layoutEmpty)
-            }
-        }
-        mExerciseAdapter?.setData(exercise)
+            restoreEmptyContent(binding)
+        }
+        Visibility(isEmpty, binding.layoutEmpty)
+        // The adapter gets its own copy, so the held list stays as it was received.
+        mExerciseAdapter?.setData(cells.orEmpty().toMutableList())
+    }
+
+    /**
+     * Switches the shared empty-state views to the no-bookmark image and texts, shows the subtitle
+     * and hides retry. What they held before is kept for restoreEmptyContent.
+     */
+    private fun showNoBookmarkContent(binding: FragmentExerciseProgressionBinding) {
+        if (originalEmptyContent == null) {
+            originalEmptyContent = EmptyContent(binding)
+        }
+        val title = context?.keyToString("noBookMarkedExerciseTitle")
+        val subtitle = context?.keyToString("noBookmarkedExerciseSubTitle")
+        binding.ivError.setImageResource(R.drawable.ic_no_workout_favorite)
+        binding.tvErrorTitle.setContent(
+            TextContent(title, spec = Font.title.h17, color = Colors.fg.primary)
+        )
+        binding.tvSubtitle.setContent(
+            TextContent(subtitle, spec = Font.body.regular, color = Colors.fg.gray)
+        )
+        Visibility(true, binding.tvSubtitle)
+        Visibility(false, binding.btnRetry)
+    }
+
+    private fun restoreEmptyContent(binding: FragmentExerciseProgressionBinding) {
+        originalEmptyContent?.applyTo(binding)
+        originalEmptyContent = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the bookmark flag, so a later setupHeader against this view model reads false and
-        // shows the unchecked icon.
+        // shows the unchecked icon, and listMode goes back to the exercises.
         viewModel.isBookmarkEnabled=false
+        // Describes the views that are going away, not those of a rebuilt layout.
+        originalEmptyContent = null
         KeyboardUtil.hideKeyboard(activity)
     }
 
